A scanner read that cleans to nothing, such as a bare trigger, is treated like a real code. On the position field it still jumps to the label field. On the label field it registers an empty label against the order. Empty reads should be ignored, leaving focus where the operator can scan again.

Both text watchers react to `UiUtils.verificarGatilhoScanner`, clean the text with `tratarCodigoBarras` and write it back. Neither checks whether anything is left after cleaning. The position watcher always calls `binding.editEtiqueta.requestFocus()`. The next real label scan then hits the "Informe a Posição primeiro." warning in `processarProduto` and is thrown away. The label watcher always calls `processarProduto`, which checks only that the position is filled. It then passes the trimmed label straight to `viewModel.registrarProduto` even when that label is an empty string. The ViewModel probably answers with an error dialog, or worse, accepts it. Either way the operator is interrupted by a read that carried no code.

I handle it at the two points where the read turns into an action. In the position watcher, if `limpo.trim()` is empty, focus stays on `editPosicao` and nothing advances. In `processarProduto`, after the existing position check, an empty label calls `resetarEtiqueta()` and returns without any request. That clears the field and keeps focus on the label. I keep the position check first, so a label read with no position still shows the same warning as today. I considered rejecting empty reads inside the watchers only. But `processarProduto` already trims its inputs and validates the position, so the label check belongs next to the position check. The position watcher has no such method, so its check stays inline. The empty label is dropped without a dialog, because a bare trigger is not an operator mistake worth a popup.

Nothing else changes. Valid scans follow the same path, and Finalize, Cancel and skipping a position are untouched. A test should pin three cases. A position read that cleans to "" keeps focus on the position. A label read that cleans to "" with position "A-01-02" makes no `registrarProduto` call. A label read with an empty position still shows the position warning.

With position "A-01-02" and a label read that cleans to "", the present code calls `registrarProduto(codigoPedido, "A-01-02", "")`. After the fix, the label field is cleared and refocused and no request runs. With a position read that cleans to "", focus currently moves to the label field. After the fix, it stays on the position field.

@@ -81,10 +81,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A finished position scan only moves focus to the label field; nothing is sent
-                // until a label arrives.
+                // until a label arrives. An empty read keeps focus on the position instead.
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
                     String limpo = UiUtils.tratarCodigoBarras(s.toString());
                     UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, this, limpo);
+                    if (limpo.trim().isEmpty()) {
+                        binding.editPosicao.requestFocus();
+                        return;
+                    }
                     binding.editEtiqueta.requestFocus();
                 }
             }
@@ -153,6 +157,13 @@
             return;
         }
 
+        // An empty label read (nothing left after cleaning) is dropped silently: the field is
+        // cleared, focus stays on it and no request is made.
+        if (etiqueta.isEmpty()) {
+            resetarEtiqueta();
+            return;
+        }
+
         viewModel.registrarProduto(codigoPedido, posicao, etiqueta);
     }
 
